In the list of a user's questions, a card can show the wrong asker. When a question has no usable name, the card keeps the name of whichever question it displayed before. An asker with a first name but no last name appears with the word "null" after it. Each card should show only its own question's asker, and nothing when there is no name. Scrolling should also stop repeating preparation work that is identical for every question. The order in which names are preferred, the answers shown, the divider between them and the taps must stay as they are.

The asker line is filled by a chain of three conditions: questionUserName first, then the first and last name from userData, then the name from ownerData. There is no final else. When all three fail, tvName.setText is never called, and the comment above the chain says as much: the view keeps whatever text it had. In a RecyclerView that text usually belongs to another question, because the holder has been bound before.

Take two questions that land in the same holder one after the other. The first has the questionUserName "Ann", so the card reads "- Ann". The second has a null questionUserName, null userData and null ownerData. Today no branch runs for it and the card still reads "- Ann", which credits a question to somebody who did not ask it. It should read as an empty line. The heading just above already does this: it falls back to an empty string when the question text is empty.

The second fault sits in the middle branch. It checks that getFirstName is not null, but it concatenates getLastName without any check. For a first name of "Marco" and a null last name, Java string concatenation gives "- Marco null". The user sees a programming word as a surname. The result I want is "- Marco", with no trailing space.

The first fault comes from the shape of the chain: the choice of name and the writing to the view are tangled together, so a path that finds no name also writes nothing. I separate them. One method, getAskerLabel, takes the question and always returns a text, and the bind makes a single unconditional setText call with it. Every path through that method ends in a return, so a forgotten case can no longer leave the old name standing.

I considered simply adding an else with an empty string and a conditional for the last name inside the existing chain. That would cure the symptoms, but the conditions are already long and each one walks through answerList.get(position) several times. A third level of choice in there makes it harder to see which name wins. As a method with early returns, the order of preference reads from top to bottom, and its comment can state the order and the empty result together.

The order itself must not move. An empty questionUserName is skipped today just as a null one is, and TextUtils.isEmpty covers exactly those two cases. A userData object whose first name is null still falls through to ownerData. A first name that is present but empty still counts as found, as it does now. I leave that alone, and I also leave a last name that is an empty string as it is, because only the null case prints something false. The leading "- " stays on every real name and is absent from the empty result, so a card without an asker does not show a lone dash.

The rest of the bind has a related problem of responsibility. It mixes what belongs to the question with what is the same for every card. Each bind of a question with answers creates a new LinearLayoutManager for rvAns, and then has to ask getItemDecorationCount whether the divider is already there. Each bind also hides llActions and viewLine2 again. None of this depends on the position. If one holder is bound to five questions with answers in turn, it goes through five layout managers where one would serve.

I move that work to the moment the holder is created. onCreateViewHolder calls a small method on the holder, setUpFixedParts, which sets the layout manager, adds the divider and hides the two views. It runs once per holder, so the divider count check has nothing left to protect against and can go. What remains in the bind is only what varies, which also makes a missing reset like the one on tvName much easier to notice.

The place for this needs some care. The holder's constructor looks tempting, since ButterKnife.bind has just run there, but the constructor receives only the view and the view type. Using the view's own context would bring in the parent's context instead of mContext, and DividerItemDecoration takes its drawable from the theme of the context it is given. MyAnswersFragment passes its activity to the adapter, and I want the divider to go on coming from there. So I leave the public constructor's signature alone and pass mContext to the new method after construction.

I have to be sure that keeping a layout manager does not carry a scroll position from one question to the next. Today a fresh manager comes with every bind of a question with answers, which rules that out. The bind still sets a newly built AdapterMyAnsRowItem each time, and setAdapter removes the existing child views and lays out the new content from the start. A kept LinearLayoutManager therefore has no child left to anchor on and begins at the first answer. I do not try to keep the nested adapter as well: it takes the answers, the listeners and the row position in its constructor, and whether it could accept new ones later would still have to be checked.

A question without answers behaves a little differently inside, though not on screen. The else branch still calls setAdapter(null), so the nested list empties as it does now. A holder whose first question has no answers will now already own a layout manager and a divider, whereas today it gets them only when a question with answers arrives. With no adapter there are no items to lay out and nothing for the divider to be drawn under, so the card looks the same.

The local aUserName goes away as part of this. It is filled from getQuestionUserName inside the answers branch, but the nested adapter is built without it, so it has no effect. I also read the question from answerList once at the top of the bind and use that reference for the heading, the asker and the answers. That shortens the lines and makes it plain that all parts of a card come from the same item.

The click listener on layout_frame stays in the bind. Unlike the layout manager, it does depend on the question, because it reports the position. The nested adapter receives that same position when it is built, so header taps and card taps agree on the row. Moving one of them to creation time and looking the position up at tap time would let them drift apart, and that is a separate decision which nobody needs for correct names.

Tests should pin the recycled case first: bind one holder to a question with a questionUserName, then to one without any name, and expect an empty asker text. Next come a first name with a null last name, which must give "- Marco", and one case for each source to fix the order. For the nested list, several binds of one holder should leave exactly one item decoration and the same layout manager instance, and a question without answers after one with answers should leave a null adapter. The two hidden views should be GONE as soon as the holder is created. These need real Android widgets, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * to it. onBindViewHolder builds a fresh AdapterMyAnsRowItem for each bound row and passes it the
  * same ItemClickListener and OnSubAnswerClick, plus the row position. Taps inside the nested list
  * therefore reach the same handlers as taps on the card.
+ *
+ * Whatever is the same for every question is set up once per holder, in onCreateViewHolder. Binding
+ * only fills in what belongs to the question, and always sets all of it, because holders are reused.
  */
 package com.brasato.modules.forum.adapter;
 
@@ -50,60 +53,41 @@
     @Override
     public AdapterMyAnswers.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new AdapterMyAnswers.CustomViewHolder(view, viewType);
+        AdapterMyAnswers.CustomViewHolder holder = new AdapterMyAnswers.CustomViewHolder(view, viewType);
+        holder.setUpFixedParts(mContext);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterMyAnswers.CustomViewHolder holder, final int position) {
 
 
-        if (!TextUtils.isEmpty(answerList.get(position).getQuestion())) {
-            holder.tvHeading.setText(answerList.get(position).getQuestion());
+        // Read once, so that every part of the card is filled from the same question.
+        MyAnswersData question = answerList.get(position);
+
+        if (!TextUtils.isEmpty(question.getQuestion())) {
+            holder.tvHeading.setText(question.getQuestion());
         } else {
             holder.tvHeading.setText("");
         }
 
-        // The asker's name is chosen in this order: questionUserName, then the first and last name
-        // from userData, then the name from ownerData. When none applies, the view keeps whatever
-        // text it had.
-        if (answerList.get(position).getQuestionUserName() != null && !answerList.get(position).getQuestionUserName().isEmpty()) {
-            holder.tvName.setText("- " + answerList.get(position).getQuestionUserName());
-        } else if (answerList.get(position).getUserData() != null && answerList.get(position).getUserData().getFirstName() != null) {
-            holder.tvName.setText("- " + answerList.get(position).getUserData().getFirstName() + " " + answerList.get(position).getUserData().getLastName());
-        } else if (answerList.get(position).getOwnerData() != null && answerList.get(position).getOwnerData().getName() != null) {
-            holder.tvName.setText("- " + answerList.get(position).getOwnerData().getName());
-        }
+        // Set on every bind, even when there is no name to show, so that a recycled card never
+        // keeps the asker of an earlier question.
+        holder.tvName.setText(getAskerLabel(question));
 
-        if (answerList.get(position).getAnswers() != null && answerList.get(position).getAnswers().size() > 0) {
-
-            String aUserName = "";
-            if (answerList.get(position).getQuestionUserName() != null) {
-                aUserName = answerList.get(position).getQuestionUserName();
-            }
-
-            // A new LinearLayoutManager is set on every bind, replacing the one from a recycled
-            // holder's previous bind.
-            holder.rvAns.setLayoutManager(new LinearLayoutManager(mContext));
-            // Holders are reused, so the divider is added only the first time; without this check,
-            // each bind would stack another divider.
-            if (holder.rvAns.getItemDecorationCount() == 0) {
-                holder.rvAns.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            }
+        if (question.getAnswers() != null && question.getAnswers().size() > 0) {
+            // The nested list got its layout manager and divider when the holder was created; only
+            // its contents change here.
 
             // The row position becomes the nested adapter's prePos, so header taps inside it
             // report this question's row.
-            AdapterMyAnsRowItem mAansAdapter = new AdapterMyAnsRowItem(answerList.get(position).getAnswers(), itemClickListener, position, onSubAnswerClick);
+            AdapterMyAnsRowItem mAansAdapter = new AdapterMyAnsRowItem(question.getAnswers(), itemClickListener, position, onSubAnswerClick);
             holder.rvAns.setAdapter(mAansAdapter);
         } else {
             // Detaching the adapter empties the nested list when a recycled holder is bound to a
             // question without answers.
             holder.rvAns.setAdapter(null);
         }
-
-
-        // The actions row and the second divider are hidden for every item.
-        holder.llActions.setVisibility(View.GONE);
-        holder.viewLine2.setVisibility(View.GONE);
 
         holder.layout_frame.setOnClickListener(view -> {
             // Reports the card view and the position captured at bind time, with 0 as the last
@@ -126,6 +110,32 @@
     public int getItemViewType(int position) {
         // All rows share this layout id, which onCreateViewHolder inflates as viewType.
         return R.layout.inflater_myanswer_layout;
+    }
+
+    /**
+     * Returns the asker's name as the card shows it, with a leading dash.
+     * The name is chosen in this order: questionUserName, then the first and last name from
+     * userData, then the name from ownerData. When none applies, the result is an empty text.
+     */
+    private String getAskerLabel(MyAnswersData question) {
+        if (!TextUtils.isEmpty(question.getQuestionUserName())) {
+            return "- " + question.getQuestionUserName();
+        }
+
+        if (question.getUserData() != null && question.getUserData().getFirstName() != null) {
+            String label = "- " + question.getUserData().getFirstName();
+            // The last name may be missing; the first name then stands alone.
+            if (question.getUserData().getLastName() != null) {
+                label += " " + question.getUserData().getLastName();
+            }
+            return label;
+        }
+
+        if (question.getOwnerData() != null && question.getOwnerData().getName() != null) {
+            return "- " + question.getOwnerData().getName();
+        }
+
+        return "";
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +161,21 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Prepares the parts of the card that do not depend on the question. Called once, right
+         * after the holder is created, so the nested list gets exactly one divider.
+         *
+         * @param context context for the nested list's layout manager and divider
+         */
+        void setUpFixedParts(Context context) {
+            rvAns.setLayoutManager(new LinearLayoutManager(context));
+            rvAns.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+            // The actions row and the second divider are hidden for every item.
+            llActions.setVisibility(View.GONE);
+            viewLine2.setVisibility(View.GONE);
+        }
     }
 
 
